Shift reminders always fire at nine in the morning. The user can choose one day, two days or a week ahead, but never the time of day, so a worker who starts early or sleeps in has no way to get the reminder when it is useful. After picking how many days ahead, the user should also be asked for the time of day. The picker should start from the time they chose last, or nine o'clock the first time. The stored reminder list keeps its current format. Any caller that sets a reminder without a time still gets nine o'clock.

Today the three bottom-sheet options call setAlarm(name, -1), setAlarm(name, -2) and setAlarm(name, -7). Both branches of setAlarm then copy each of the worker's shift dates, move it by d days on DAY_OF_YEAR, and force the time to 09:00:00.000 with four calendar.set calls. That fixed hour is the only thing deciding when the reminder fires. The scheduling code near the end takes the first stored entry that holds the worker's id and adds one second. The comment there says outright that this is "the stored 09:00 time".

What is missing is a way to state the time of day. The lead time already has a user-facing choice, through the three bottom-sheet options. The hour does not, even though it matters just as much to someone whose shift starts at 06:00. The fix should reuse the current flow rather than change it. After the user picks a lead time, a time picker opens. Its answer goes into setAlarm in place of the literal 9 and 0.

I use the platform's TimePickerDialog rather than new rows in the bottom-sheet layout. Adding more options to the sheet would need layout changes and would still give only a few fixed hours. The dialog needs no new resources and takes any hour and minute. For the clock style I pass DateFormat.is24HourFormat(this), so the picker follows the device setting. That needs two new imports, android.app.TimePickerDialog and android.text.format.DateFormat.

The picker should open at a sensible time. I keep the last chosen hour and minute in the same "simpleRotaApp" preferences that already hold the reminder list, under two new int keys. When they are missing, the defaults are 09:00, which matches today's behaviour. These keys are separate from "list", so the JSON of CustomAlarmModel entries is unchanged. Existing installs read their stored reminders exactly as before. I define the keys and the 9/0 defaults as private constants next to the other fields, so the defaults exist in one place.

The flow lives in a new private method, pickReminderTime(alramTitle, d). It reads the saved time, shows the dialog and, in the OnTimeSetListener, saves the chosen hour and minute with apply(). It then calls the new setAlarm(alramTitle, d, hour, minute). The name is captured when the option is tapped, as it is today. The picker is modal, so setReminders cannot change the workerId field while the picker is open. Cancelling the picker does nothing: preferences are not written and setAlarm does not run. The bottom sheet stays open because setAlarm, which dismisses it, does not run. The user can then pick another lead time or tap dismiss.

setAlarm(String, int) is public, so I keep it, and it now simply delegates with the 09:00 defaults. Anything that calls it directly keeps today's result. The work moves to a four-argument overload. Its Javadoc now describes an hour:minute time instead of 09:00, and the old two-argument Javadoc becomes a one-line note about the default.

Inside both branches, only the HOUR_OF_DAY and MINUTE values change. SECOND and MILLISECOND are still zeroed. That keeps the merge check exact: two entries for the same day at the same chosen time still compare equal to the millisecond, and their worker ids and titles are still comma-joined as before. The comment above the calendar calls in the manual branch says the time is "forced to 09:00:00.000". I reword it to the chosen time, and note that reminders on the same day at different times stay separate entries.

That separation is the main edge case. Say Ann is stored with id 3 for 9 March at 09:00. The user then sets Bob, id 7, for the same day at 18:30. The millisecond values differ, so no merge happens and two entries exist. Nothing downstream assumes one entry per day, as far as this code shows. The scheduling loop looks for an entry whose comma-wrapped ids contain ",7,". onCancelReminders also walks the stored list entry by entry and strips the id from each one. alarmtempDistinct probably removes only exact duplicates, which still works with separate times, but I have not checked that.

Worked example with the current lines: a shift on 10 March and the "one day before" option give 9 March 09:00:00.000 as the alarm time, and the alarm is scheduled at 09:00:01. With the new flow, the user taps "one day before" and the picker opens at 09:00 the first time. If they choose 18:30, the stored entry gets 9 March 18:30:00.000 and the alarm fires at 18:30:01. The next time the picker opens, it starts at 18:30.

A second example covers the month boundary. A shift on 1 April with a week's lead time and 07:15 chosen gives 25 March 07:15:00.000. The DAY_OF_YEAR arithmetic is untouched, so the carry into the previous month works as before. Only the time of day comes from the user.

The field comment on name says the bottom-sheet options pass it to setAlarm. Now they pass it through the time picker, so I update that sentence. The onCreate comment above the three listeners also changes: the options now pass the day offset and the worker name to the picker, and the picker's answer completes the call. The comment about the trigger time near the PendingIntent changes from "the stored 09:00 time" to the stored reminder time. The comment that the bottom sheet is built once, shown by setReminders and dismissed by setAlarm stays true.

I leave alone what the server sees. setReminder still sends worker_id and reminder "1" or "0". The time of day is local to the device, because the web service has no field for it and adding one would change a protocol. The "date" extra still carries the unshifted shift time plus one second. The PendingIntent request code is still the worker id, so picking again replaces that worker's earlier alarm.

A test should check three things. The two-argument setAlarm still stores 09:00:00.000 on the shifted day. The four-argument form with 18 and 30 stores 18:30:00.000 on the same shifted day in both the manual and generated branches. Two workers given the same day and the same chosen time still merge into "3,7"/"Ann,Bob", while different chosen times leave two entries. A UI-level test should confirm that cancelling the picker writes no preference keys and leaves the "list" value unchanged.

@@ -15,11 +15,13 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -84,8 +86,8 @@
     private List<ReminderModel> reminderModels = new ArrayList<>();
     private Dialog mBottomSheetDialog;
     /**
-     * Name of the worker last chosen in setReminders; the bottom sheet options pass it to
-     * setAlarm, which matches shift names against it.
+     * Name of the worker last chosen in setReminders; the bottom sheet options pass it, through
+     * the time picker, to setAlarm, which matches shift names against it.
      */
     String name;
     /**
@@ -99,6 +101,17 @@
      * instead of the generated ones, and the value is forwarded in the alarm intent.
      */
     private int shiftType = 0;
+    /**
+     * Preference keys, in the same "simpleRotaApp" preferences as the stored list, for the time of
+     * day last picked for reminders. When absent, the picker starts at the defaults below.
+     */
+    private static final String KEY_REMINDER_HOUR = "reminderHour";
+    private static final String KEY_REMINDER_MINUTE = "reminderMinute";
+    /**
+     * Time of day reminders fire at when none has been picked: 09:00.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,19 +157,45 @@
         FrameLayout dismiss = view.findViewById(R.id.dismiss);
         dismiss.setOnClickListener(view1 -> mBottomSheetDialog.dismiss());
         // Each option passes the number of days added to every shift date in setAlarm (-1, -2 or
-        // -7). name is read when the option is tapped, so it is whichever worker setReminders
-        // chose last.
-        oneDAyBefore.setOnClickListener(view1 -> setAlarm(name, -1));
-        twoDAyBefore.setOnClickListener(view1 -> setAlarm(name, -2));
-        oneWeekBefore.setOnClickListener(view1 -> setAlarm(name, -7));
+        // -7) to the time picker, whose answer completes the call. name is read when the option
+        // is tapped, so it is whichever worker setReminders chose last.
+        oneDAyBefore.setOnClickListener(view1 -> pickReminderTime(name, -1));
+        twoDAyBefore.setOnClickListener(view1 -> pickReminderTime(name, -2));
+        oneWeekBefore.setOnClickListener(view1 -> pickReminderTime(name, -7));
+    }
+
+    /**
+     * Asks for the time of day the reminder fires at, starting from the last time picked (or
+     * 09:00), then remembers that time and calls setAlarm with it. Cancelling the picker stores
+     * nothing and leaves the bottom sheet open.
+     */
+    private void pickReminderTime(final String alramTitle, final int d) {
+        SharedPreferences sharedPreferences = getSharedPreferences("simpleRotaApp", Context.MODE_PRIVATE);
+        int savedHour = sharedPreferences.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int savedMinute = sharedPreferences.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
+            sharedPreferences.edit()
+                    .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                    .putInt(KEY_REMINDER_MINUTE, minute)
+                    .apply();
+            setAlarm(alramTitle, d, hourOfDay, minute);
+        }, savedHour, savedMinute, DateFormat.is24HourFormat(this));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Same as the four-argument setAlarm, with the reminder due at the default 09:00.
+     */
+    public void setAlarm(String alramTitle, int d) {
+        setAlarm(alramTitle, d, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
     }
 
     /**
      * Adds one stored entry for each shift of the worker named alramTitle, due d days before the
-     * shift at 09:00. It then schedules a single alarm for the selected worker and reports
+     * shift at hour:minute. It then schedules a single alarm for the selected worker and reports
      * reminder "1" to the server.
      */
-    public void setAlarm(String alramTitle, int d) {
+    public void setAlarm(String alramTitle, int d, int hour, int minute) {
         mBottomSheetDialog.dismiss();
         // Clearing first makes the temp list exactly the stored entries plus the ones added below.
         Singleton.Companion.getManagerInstance().getTempAlaramList().clear();
@@ -185,11 +224,12 @@
                     java.util.Calendar originalCalendar = CalendarHelper.convertDateReminder(date4j);
                     // Adding on DAY_OF_YEAR carries into month and year, so a shift on the 1st
                     // with d = -1 moves to the last day of the previous month. The time is then
-                    // forced to 09:00:00.000, so entries for the same day compare equal to the
-                    // millisecond.
+                    // forced to hour:minute:00.000, so entries for the same day and time compare
+                    // equal to the millisecond; reminders on the same day at different times stay
+                    // separate entries.
                     calendar.add(java.util.Calendar.DAY_OF_YEAR, d);
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     CustomAlarmModel model = new CustomAlarmModel();
@@ -231,8 +271,8 @@
                     java.util.Calendar calendar = CalendarHelper.convertDateReminder(date4j);
                     java.util.Calendar originalCalendar = CalendarHelper.convertDateReminder(date4j);
                     calendar.add(java.util.Calendar.DAY_OF_YEAR, d);
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     CustomAlarmModel model = new CustomAlarmModel();
@@ -279,7 +319,7 @@
             Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiverA.class);
             intent.setAction("ACTION_ALARM_RECEIVER");
             long triggerTimeMillis = model.getAlarmTimeInMilliSeconds();
-            // The alarm fires one second after the stored 09:00 time; only this one entry is
+            // The alarm fires one second after the stored reminder time; only this one entry is
             // scheduled here.
             long triggerTime = triggerTimeMillis + 1000;
             intent.setAction("ACTION_ALARM_RECEIVER");
